Short, Byte, Float and ByteArray values can be written to a ContentValues by Column, but no Cursor reader gives those types back. A caller has to read a wider number and convert it, or leave the Column helpers and fetch the raw blob from the cursor. That breaks the promise that each writer has a matching reader. Please let these four types be read by Column in the same null-tolerant and forced forms as the other values, including the underscore names for short, byte and float. Existing readers, writers and stored data must stay as they are.

The header comment promises typed readers plus matching ContentValues writers that share one storage format, so that each reader parses back what its writer stored. For four types only the writing half exists. The put overloads for Float, Byte, Short and ByteArray each forward the value to ContentValues under column.name, and nothing on the Cursor side returns those types.

Float shows the awkwardness best. The only floating-point reader is doubleOrNull, with double as its forced form. SQLite keeps a real as an eight-byte double, so a Float is widened when it is stored. If a caller puts 0.1f, doubleOrNull gives 0.10000000149011612, which is the exact widened value but not what the caller thinks it wrote. Comparing that result with the Double literal 0.1 gives false. The caller has to remember to add toFloat() at every read.

With floatOrNull the same row goes through getFloat, which narrows the stored double back to a Float. Every Float has an exact Double representation, so widening and then narrowing is lossless, and 0.1f comes back as 0.1f. The stored value does not change at all; only the type the caller receives does.

Short and Byte are less surprising but still clumsy. Both are stored as integers, so today a caller probably reads an Int and converts it by hand. A stored Byte of -1 comes out as the Int -1, and the model's mapping code then needs a conversion. With byteOrNull the result is already the Byte -1, and shortOrNull does the same for a Short.

ByteArray is the worst case, because no wider number type can stand in for it. A caller who puts the bytes 1, 2, 3 has to call getBlob with an index looked up by hand, and also has to write the null check that the Column readers normally provide. With blobOrNull those three bytes come back from the Column alone, and a NULL column gives null.

I follow the shape of doubleOrNull for all four nullable readers: a try expression, a check with isNull(column), the typed getter with getColumnIndex(column.name), and null from the catch. A generic reader that switches on a Class would be shorter, but callers would have to pass the class, and it would sit oddly beside readers that are named after their type. Copying the existing pattern makes the new readers predictable to anyone who already uses doubleOrNull.

Cursor has getShort, getFloat and getBlob but no getter for a single byte. For byteOrNull I therefore read with getInt and call toByte(). The writer can only store values from -128 to 127, so every value it produced survives. A value that came from somewhere else may not fit: a stored 300 comes back as 44, because toByte() keeps only the low eight bits.

I considered returning null for such an out-of-range integer. That would make byteOrNull stricter than shortOrNull, which leaves the matter to the cursor's own getShort, and it would hide an actual number behind the value that normally means NULL or a failed read. I prefer to let the value narrow and to say so in the comments. A column whose range is uncertain should be read as an Int. Similarly, a real too large for a Float becomes infinity, and the comment on floatOrNull points such columns to doubleOrNull.

For blobs, the platform leaves it to the cursor implementation what getBlob does when the column holds something other than a blob. If it throws, blobOrNull catches the exception and returns null, like the numeric readers. If it hands back bytes, for instance for a text column, the caller receives them. I do not want to inspect the column type first, since doubleOrNull makes no such check either. The comment states this limit.

The forced forms short, byte, float and blob use !! on the nullable result, exactly as double does with doubleOrNull. They therefore throw on SQL NULL and on a column the cursor lacks. For a missing column, getColumnIndex returns -1, the cursor probably throws when it is asked about that index, and the catch turns this into null before !! rejects it.

The names int_ and long_ delegate to int and long, probably because int and long are reserved words in Java and cannot be called as method names from there. Short, byte and float are reserved in the same way, so I provide short_, byte_ and float_ as well. Blob is an ordinary identifier and needs no such alias.

The comments have to keep up. The header lists how dates, lists and objects are stored, and it should now also name byte arrays, Short, Byte and Float, because those are part of the round trip too. I also document the four writers with the readers that belong to them. On the Float writer I mention what doubleOrNull returns, since that is where someone picks the wrong reader. The bodies of those writers stay untouched, so rows that are already saved can be read with the new functions without any migration.

Existing callers should notice nothing. The new functions have names of their own and overload none of the existing readers. The one thing I still have to check is whether another file in the same package already declares an extension such as floatOrNull on Cursor with the same parameter, since that would conflict. It seems unlikely, but a full build will settle it.

A test should write each type through its put overload, insert the row into a real SQLite table and read it back by Column. Useful values are 0.1f, the Short and Byte minimum and maximum, -1, and a small byte array that includes a zero byte. Arrays must be compared by content, because == on a ByteArray compares references. The test should also pin down that a NULL column and a missing column give null from the OrNull readers and an exception from the forced ones, and that a stored 300 gives 44 from byteOrNull.

@@ -1,8 +1,9 @@
 /*
  * Provides null-tolerant readers that pull typed values out of a Cursor by a Column's name, plus
  * matching ContentValues writers and StorIO put/get/delete shortcuts. The writers and readers
- * share one storage format: dates are stored as epoch milliseconds, lists as comma-joined text and
- * objects as Gson JSON, so each reader parses back what its writer stored. The OrNull readers turn
+ * share one storage format: dates are stored as epoch milliseconds, lists as comma-joined text,
+ * objects as Gson JSON, byte arrays as blobs, Short and Byte as integers and Float as a real, so
+ * each reader parses back what its writer stored. The OrNull readers turn
  * SQL NULL and any exception into null, and the plain readers force that result with !!. The
  * StorIO helpers either run a builder chain blocking or return an rx Observable, and are also
  * offered with the database as first argument or with the class as a reified type argument.
@@ -89,6 +90,56 @@
     }
 }
 
+/**
+ * Reads what put(Column, Short) writes. An integer outside the Short range is left to the cursor's
+ * getShort, so read such a column with intOrNull or longOrNull instead.
+ */
+fun Cursor.shortOrNull(column: Column): Short? {
+    return try {
+        if (isNull(column)) {
+            null
+        } else {
+            getShort(getColumnIndex(column.name))
+        }
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads what put(Column, Byte) writes. Cursor has no getter for a single byte, so this narrows the
+ * result of getInt; an integer outside the Byte range keeps only its low eight bits, e.g. 300
+ * gives 44.
+ */
+fun Cursor.byteOrNull(column: Column): Byte? {
+    return try {
+        if (isNull(column)) {
+            null
+        } else {
+            getInt(getColumnIndex(column.name)).toByte()
+        }
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/**
+ * Reads what put(Column, Float) writes. SQLite stores the Float widened to a double, and narrowing
+ * it again is exact. A real too large for a Float becomes infinite, so read a column that holds
+ * doubles with doubleOrNull.
+ */
+fun Cursor.floatOrNull(column: Column): Float? {
+    return try {
+        if (isNull(column)) {
+            null
+        } else {
+            getFloat(getColumnIndex(column.name))
+        }
+    } catch (ex: Exception) {
+        null
+    }
+}
+
 fun Cursor.doubleOrNull(column: Column): Double? {
     return try {
         if (isNull(column)) {
@@ -149,6 +200,23 @@
 }
 
 /**
+ * Reads the bytes that put(Column, ByteArray) writes. What getBlob does with a column that holds
+ * something other than a blob is up to the cursor: if it throws, this gives null, otherwise the
+ * caller gets whatever bytes the cursor returned.
+ */
+fun Cursor.blobOrNull(column: Column): ByteArray? {
+    return try {
+        if (isNull(column)) {
+            null
+        } else {
+            getBlob(getColumnIndex(column.name))
+        }
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/**
  * Builds a new Gson per call; a NULL column passes null to fromJson, which returns null, and
  * malformed JSON is caught and gives null too.
  */
@@ -191,6 +259,30 @@
 
 fun Cursor.long_(column: Column): Long = long(column)
 
+fun Cursor.short_(column: Column): Short = short(column)
+
+fun Cursor.byte_(column: Column): Byte = byte(column)
+
+fun Cursor.float_(column: Column): Float = float(column)
+
+/**
+ * Like the other plain readers, short, byte and float throw on SQL NULL or a missing column.
+ */
+fun Cursor.short(column: Column): Short {
+    return shortOrNull(column)!!
+}
+
+/**
+ * Narrows an integer outside the Byte range in the same way as byteOrNull.
+ */
+fun Cursor.byte(column: Column): Byte {
+    return byteOrNull(column)!!
+}
+
+fun Cursor.float(column: Column): Float {
+    return floatOrNull(column)!!
+}
+
 fun Cursor.double(column: Column): Double {
     return doubleOrNull(column)!!
 }
@@ -201,6 +293,13 @@
 
 fun Cursor.validString(column: Column): String {
     return validStringOrNull(column)!!
+}
+
+/**
+ * Throws on SQL NULL, a missing column or a value the cursor refuses to return as a blob.
+ */
+fun Cursor.blob(column: Column): ByteArray {
+    return blobOrNull(column)!!
 }
 
 /**
@@ -273,6 +372,10 @@
     put(column.name, value)
 }
 
+/**
+ * Read this back with float or floatOrNull; doubleOrNull gives the widened value, e.g.
+ * 0.10000000149011612 for 0.1f.
+ */
 fun ContentValues.put(column: Column, value: Float?) {
     put(column.name, value)
 }
@@ -292,14 +395,23 @@
     put(column.name, value)
 }
 
+/**
+ * Stores an integer, the form byte and byteOrNull read back.
+ */
 fun ContentValues.put(column: Column, value: Byte?) {
     put(column.name, value)
 }
 
+/**
+ * Stores an integer, the form short and shortOrNull read back.
+ */
 fun ContentValues.put(column: Column, value: Short?) {
     put(column.name, value)
 }
 
+/**
+ * Stores a blob, the form blob and blobOrNull read back.
+ */
 fun ContentValues.put(column: Column, value: ByteArray?) {
     put(column.name, value)
 }
